The stream rate-limit pane shows a port's rules only as table rows. Nothing on it says how many rules the port has, or how many rows are selected before someone uses the buttons beside the table. With a list longer than the visible area, the operator has to scroll and count.

Show the number of rules on the pane, plus the number selected whenever there is a selection. Both must stay right as rules are loaded, added, deleted or selected. The wording should be translatable, with readable English where no translation exists.

The pane puts a scrollable table in the centre of `panTable`, the button panel from `LanACLTabpane.createBtnPanel` on the east side, and the port sequence above both. `setComponentValue` writes the port sequence into `txtPortSequence` and hands `bean.ruleItems` to the model in one call. After that, the only sign of how many rules the port has is the rows themselves. Once the list outgrows the scroll pane, the operator has to scroll and count. The selection has the same problem: selected rows can lie outside the visible area, and the button panel takes the table itself, so its delete action probably works on that selection.

What is missing is a small summary that follows the table. I want one line under the table that reads like "Rules: 5", and like "Rules: 5, selected: 2" once rows are selected. The south slot of `panTable` is free, since only the centre and the east are taken, so a `JLabel` there needs no new container and sits right next to what it describes. It also leaves the port sequence row above alone.

The alternative the code suggests is a second disabled text field beside `txtPortSequence`. I decide against it for two reasons. A disabled field looks like a property of the port that is edited elsewhere, whereas this is a derived figure. And two numbers, one of which matters only some of the time, would need two fields and two captions. One label with a formatted sentence covers both states.

Setting the figure only in `setComponentValue` would be the shortest route, but it would be wrong as soon as someone adds or deletes a rule, because the buttons change the table without going through that method. So the label has to listen. A `TableModelListener` covers loads, additions and deletions, and a `ListSelectionListener` on the table's selection model covers the second number. Both call the same private method, `updateRuleSummary`, so the text is put together in one place only.

I attach the model listener to `table.getModel()` rather than to the `tableModel` field. The table comes from `TableFactory.createSortableTable`, which may well put a sorting model between the two. Whatever the table really uses as its model is what the `JTable` itself listens to, so the label hears the same events as the rows on screen. It also means I rely only on the standard `TableModel` interface here and assume nothing further about `StreamTableModel`.

The count likewise comes from `table.getModel().getRowCount()` and not from `table.getRowCount()`. Swing's standard table models notify the most recently added listener first, so mine is likely to run before the `JTable` has processed the same event. If the table has a row sorter, its own row count can still be the old one at that moment. The model has already changed by the time it fires, so asking it directly avoids showing a number that is one step behind.

The selected count has a similar moment of lag. When rows disappear, my model listener may run while the table still holds the old selection. The table then adjusts its selection, the selection model fires, and `updateRuleSummary` runs again with the right figure. All of this happens within one event on the Swing thread, before anything is repainted, so the operator does not see the intermediate text. I do not filter out adjusting selection events: the work is one short string, and the number should move while the mouse drags across rows.

Take a bean with `portSeq` 3 and five rule items. Today `setComponentValue` shows "3" in the field and five rows, and no count anywhere. With the summary, the line under the table also reads "Rules: 5". Selecting two rows turns it into "Rules: 5, selected: 2", and if those two are then deleted it reads "Rules: 3". For a port with an empty rule array the line says "Rules: 0", which tells an empty port apart from a pane that has not been filled yet.

Before any bean is set, the label holds a single blank. An empty string would give the label no height, and the table would shrink slightly when the first text arrives. I also avoid asking the model for its row count in the constructor, since nothing has been put into it at that point and a zero there would suggest a port that has been read and has no rules.

In `setComponentValue` I also call `updateRuleSummary` after `setData`. The replacement probably fires a table event anyway, in which case the second call simply writes the same text again. If it does not, the line would otherwise stay blank or keep the previous port's number, and a wrong count is worse than none. The explicit call makes loading a bean independent of that detail.

The wording goes through the bundle the pane already uses, which belongs to `LanACLTabpane`. Because that bundle may be shared, the keys carry a stream prefix: `streamRuleCount` and `streamRuleCountSelected`. Calling `getString` on a key that does not exist throws `MissingResourceException`, and that would break the pane for every language without the new texts. So I check `containsKey` first and fall back to English patterns. The translations still have to be entered in the bundle files. The comment on `bundle` speaks only of the "portSeq" label today, so it has to mention the optional texts too, and the header comment should mention the line under the table.

The patterns go through `MessageFormat`, with {0} for the rules and {1} for the selected ones, so a translation can reorder the two. Two of its habits are worth knowing: numbers are formatted for the locale, so 1200 appears as "1,200" in English, and a single apostrophe in a pattern has to be doubled. The English defaults contain no apostrophe, so only the first affects them.

The pane is registered by class for `LanStreamNode`, so it is probably created reflectively, and the constructor therefore keeps its two parameters. A test should pin down the blank text after construction, "Rules: 5" after setting five items, the selected form after selecting two rows, the return to the short form once the selection is cleared, and "Rules: 0" for an empty array. It should also load a second bean while rows are selected and check that neither number carries over from the first port. A last case should supply a bundle that has the stream keys and check that its texts win over the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows one ONU port's stream rate-limit rules as a read-only port sequence field above a
  * StreamTableModel table, with the add and delete buttons from LanACLTabpane.createBtnPanel.
+ * A line under the table tells how many rules it holds and how many of them are selected.
  * setComponentValue pushes a bean's port sequence and rule items into the field and the model.
  * getObject reads them back into a new ONUPortStreamRateLimitRule. Several interface methods throw
  * UnsupportedOperationException, and checkValidation always returns true.
@@ -17,12 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import lanmeza.onuport.ONUPortStreamRateLimitRule;
 
@@ -33,7 +39,8 @@
 public class LanStreamTabpane<T extends ONUPortStreamRateLimitRule> extends
         AbstractDetailTabbedPane {
     /**
-     * Reads the "portSeq" label from LanACLTabpane's bundle, not from one of its own.
+     * Reads the "portSeq" label from LanACLTabpane's bundle, not from one of its own. The texts
+     * of the rule summary are looked up there too, but may be missing.
      */
     private ResourceBundle bundle = ResourceManager.getBundle(LanACLTabpane.class);
     
@@ -43,6 +50,20 @@
 
     private JTable table;
     private StreamTableModel tableModel;
+
+    /**
+     * Bundle keys of the rule summary, each with the pattern used when the bundle lacks it.
+     * {0} is the number of rules, {1} the number of selected rules.
+     */
+    private static final String KEY_RULE_COUNT = "streamRuleCount";
+    private static final String DEFAULT_RULE_COUNT = "Rules: {0}";
+    private static final String KEY_RULE_COUNT_SELECTED = "streamRuleCountSelected";
+    private static final String DEFAULT_RULE_COUNT_SELECTED = "Rules: {0}, selected: {1}";
+
+    /**
+     * Stays blank until a bean is set or the table changes.
+     */
+    private JLabel lblRuleSummary;
 
     public LanStreamTabpane(int displayMode, AbstractDataProvider dataProvider) {
         super(displayMode);
@@ -70,6 +91,24 @@
         panTable.add(LanACLTabpane.createBtnPanel(table, dProvider),
                 BorderLayout.EAST);
 
+        // The blank keeps the height of the line while there is nothing to count yet.
+        lblRuleSummary = new JLabel(" ");
+        panTable.add(lblRuleSummary, BorderLayout.SOUTH);
+
+        // The buttons change the table without passing through this class, so the summary
+        // follows the events of the table's own model and selection.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateRuleSummary();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateRuleSummary();
+                    }
+                });
+
         // 上面
         JPanel panTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panTop.add(new JLabel(bundle.getString("portSeq")));
@@ -89,6 +128,8 @@
 
         // The model receives the bean's rule items in a single replace.
         tableModel.setData(bean.ruleItems);
+        // Never leave the count of the previous port standing, whatever events setData fires.
+        updateRuleSummary();
     }
 
     @Override
@@ -105,6 +146,35 @@
         return bean;
     }
 
+    /**
+     * Shows the number of rules and, if there is a selection, the number of selected rules.
+     */
+    private void updateRuleSummary() {
+        // Ask the model, not the table: the table may not have handled the same event yet.
+        int ruleCount = table.getModel().getRowCount();
+        int selectedCount = table.getSelectedRowCount();
+
+        String pattern;
+        if (selectedCount > 0) {
+            pattern = getSummaryPattern(KEY_RULE_COUNT_SELECTED,
+                    DEFAULT_RULE_COUNT_SELECTED);
+        } else {
+            pattern = getSummaryPattern(KEY_RULE_COUNT, DEFAULT_RULE_COUNT);
+        }
+        lblRuleSummary.setText(MessageFormat.format(pattern, ruleCount,
+                selectedCount));
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the default pattern if it has none.
+     */
+    private String getSummaryPattern(String key, String defaultPattern) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultPattern;
+    }
+
     public JTextField getNameTextField() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
